Large Bbanner requests come out malformed. When the requested width or height is bigger than the 300 by 250 dp overlay layers, setFrame shrinks the banner view to exactly the requested rectangle. The overlay layers inside it keep their 300 by 250 dp layout and are then scaled as if nothing had shrunk. A full-width 50 px strip ends up with its border, ad mark and inner layer a few pixels tall.

The box should always contain the layers, with the request centred in it. The scale factors should be measured against the pixel size the layers really get.

The placement sizes a Bbanner in two steps. First it computes a box of 300 by 250 dp in pixels (adWidth and adHeight, each multiplied by the display density), centres that box on the requested rectangle, and calls getBannerView().setFrame with it. Then it scales the border layer and the ad-flag layer by width / adWidth and height / adHeight, so that their 300 by 250 dp layout visually covers the requested rectangle. It also scales the inner Bbanner layer by the same ratios after subtracting the border on each side. All three layers get their size from getBbannerLayoutParams, which asks for 300 by 250 dp and centres the layer in the banner view.

The weak spot is the branch taken when either ratio exceeds 1. In that case the code calls getBannerView().setFrame a second time with the raw request, x, y, width and height, so the banner view is probably resized to exactly that rectangle. The layers keep their 300 by 250 dp layout params, and RelativeLayout limits a child with an exact size to the space its parent offers. So after the second setFrame the layers are no longer adWidth by adHeight. In at least one dimension they are squeezed down to the request, while the scale factors are still computed against adWidth and adHeight. The factors therefore shrink an already shrunken layer.

At density 3, a 1080 by 50 request at x 0 first gives a 900 by 750 box at newX = 0 - (900 - 1080) * 0.5 = 90, and offsetY = 350. Then sx = 1.2 and sy is about 0.067, so the view is reframed to 1080 by 50. Inside it the 900 by 750 layers are limited to 900 by 50. Scaling that by 1.2 and 0.067 gives a border and ad mark about 1080 by 3 px, and the inner layer fares worse. A tall request such as 320 by 800 breaks the other way: the layers are held to 320 px wide and then scaled by 0.356, which leaves about 114 px of width.

I do not want to keep the reframe and recompute the scales against the reduced layer size. The inner layer holds content laid out at 300 by 250 dp, and squeezing that layout before scaling it changes how the content is laid out, not just how large it looks. The cleaner route is to never let the box be smaller than the layers. For a Bbanner the box becomes max(adWidth, width) by max(adHeight, height), still centred on the request with the same newX, offsetY and newY formulas. The layers then always get their full 300 by 250 dp, and the existing scale formulas (ratio of request to layer size, pivoting on the layer centre, which is the box centre) put them exactly over the request. The second setFrame call goes away.

With the new lines, the same 1080 by 50 request at density 3 gives a box of 1080 by 750. newX = 0 - (1080 - 1080) * 0.5 = 0 and offsetY = (750 - 50) * 0.5 = 350, so the box sits as it did before for the height. The 900 by 750 layers are centred in it and scaled by 1.2 and about 0.067, covering 1080 by 50 around the requested position. A plain 320 by 50 request at x 100 is unchanged: the box stays 900 by 750, newX is -190 and offsetY is 350, as the comment already states.

The isBottom branch needs no change of its own. It uses offsetY, and offsetY now comes from the box height. When the request is taller than the layers, offsetY is 0 and newY equals y for both anchors, which matches the box simply coinciding with the request vertically.

I keep the growth to Bbanner only. For other ad types the present code always frames a box of adWidth by adHeight and never reframes, and nothing here shows that those types suffer the same problem. Widening their box would change behaviour nobody asked about. So the type check moves to the top of setFrame as a local flag, used both for the box size and for the overlay block.

A second, smaller mismatch sits in the same calculation. The layers are laid out at (int) TypedValue.applyDimension of 300 and 250 dp, which truncates. setFrame uses the unrounded product 300 * density. At density 3 both give 900 by 750. At density 2.625 the layers are 787 by 656 px, while setFrame divides by 787.5 and 656.25, so the box and the scale factors describe a slightly different rectangle from the one the layers occupy. Since the fix is about making the box and the scales agree with the real layer size, both sides should read one number. I take the dp dimensions into two constants and add small helpers that return the truncated pixel width and height. getBbannerLayoutParams and setFrame both use them. The truncation stays as it is, so the layer layout params do not change on any device.

The border width still uses the plain density factor, mBorderWidth * scale, so scale is still read from the display metrics. Only the box dimensions switch to the helpers. The inner-scale comment about a 12 px border at density 3 stays true, because adWidth and adHeight are still 900 and 750 there.

The edge at exactly equal sizes behaves as before. Today a width equal to adWidth gives sx = 1 and no reframe, because the test is strictly greater than 1. The new max also leaves the box at adWidth. Only requests strictly larger than the layers see any difference, and those are exactly the broken ones.

Two comments have to be mended. The comment on the scale factors promises that a width of 1080 "triggers the reframe below", which will no longer exist, so it should describe the growing box instead. The file header says setFrame repeats the base geometry. That is no longer strictly true for an oversized Bbanner, so the header should say the box grows for such requests.

Nothing a caller uses changes shape. The constructor is untouched, so BannerParseAdConfig still builds the placement from its three ids. setFrame keeps its signature, and the new helpers and constants are private. The only visible difference is where the banner view ends up for Bbanner requests larger than 300 by 250 dp: it is now the enlarged centred box instead of the raw rectangle, and the overlays inside it have the requested size.

A test should pin down three cases at a fixed density of 3. First, 320 by 50 at x 100 must still frame 900 by 750 at -190 with offsetY 350, and must scale the border by width / 900. Second, 1080 by 50 must frame 1080 by 750 at newX 0 and call setFrame on the banner view only once. Third, 320 by 800 must frame 900 by 800 with offsetY 0. A case at density 2.625 should check that the border layer's params and the box both use 787 by 656.

@@ -3,7 +3,8 @@
  * placement and registers itself as that channel's listener. Base-class timers run alongside the
  * channel's. The base's private overlay getters are not visible here, so this class keeps its own
  * copies. These copies fill the same protected fields, so layers built by either class are reused
- * rather than duplicated. setFrame repeats the base geometry and calls these copies.
+ * rather than duplicated. setFrame follows the base geometry and calls these copies, except that a
+ * Bbanner box grows to contain a request larger than the overlay layers instead of shrinking to it.
  */
 package com.ixnotia.admediation.placement;
 
@@ -25,6 +26,10 @@
 
     private String TAG = DGAdBannerPlacement.class.getSimpleName();
 
+    // Size of the overlay layers in dp; setFrame and the layer params both derive pixels from it.
+    private static final float BBANNER_WIDTH_DP = 300;
+    private static final float BBANNER_HEIGHT_DP = 250;
+
     public ModAdBannerPlacement(String modPlacementId, String xiaomiPlacementId, String oppoPlacementId) {
         super(modPlacementId);
         // Only logs the setting; the Xiaomi channel is built either way.
@@ -84,17 +89,29 @@
 
     @Override
     public void setFrame(float x, float y, float width, float height, boolean isBottom) {
-        float adWidth = 300;
-        float adHeight = 250;
         float scale = DGAdUtils.getContext().getResources().getDisplayMetrics().density;
 
-        adWidth = adWidth * scale;
-        adHeight = adHeight * scale;
+        // The overlay layers are laid out at exactly these truncated pixel sizes, so the box and
+        // the scales below measure against what the layers really get.
+        float adWidth = getBbannerPixelWidth();
+        float adHeight = getBbannerPixelHeight();
+
+        boolean isBbanner = DGAdType.Bbanner == getAdtype();
+
+        // A Bbanner box grows to contain a request larger than the layers, so the layers are never
+        // squeezed by the banner view and the request stays centred in the box.
+        float boxWidth = adWidth;
+        float boxHeight = adHeight;
+        if (isBbanner) {
+            boxWidth = Math.max(adWidth, width);
+            boxHeight = Math.max(adHeight, height);
+        }
 
         // At density 3 the box is 900 by 750 px. A 320 by 50 request at x 100 gives newX = 100 -
-        // 290 = -190 and offsetY = 350.
-        float newX = x - (adWidth - width) * 0.5f;
-        float offsetY = (adHeight - height) * 0.5f;
+        // 290 = -190 and offsetY = 350. A 1080 by 50 Bbanner request at x 0 gives a 1080 by 750
+        // box with newX = 0 and offsetY = 350.
+        float newX = x - (boxWidth - width) * 0.5f;
+        float offsetY = (boxHeight - height) * 0.5f;
 
         float newY;
         if (isBottom) {
@@ -102,14 +119,14 @@
         } else {
             newY = y - offsetY;
         }
-        getBannerView().setFrame(newX, newY, adWidth, adHeight, isBottom);
-
-        if (DGAdType.Bbanner == getAdtype()) {
+        getBannerView().setFrame(newX, newY, boxWidth, boxHeight, isBottom);
+
+        if (isBbanner) {
             float borderWidth = mBorderWidth * scale;
 
 
-            // For 320 by 50 this is about 0.356 and 0.067. A width of 1080 gives 1.2, which
-            // triggers the reframe below.
+            // For 320 by 50 this is about 0.356 and 0.067. A width of 1080 gives 1.2; the box
+            // has already grown to 1080, so the scaled layers still fit inside it.
             float sx = width / adWidth;
             float sy = height / adHeight;
 
@@ -117,10 +134,6 @@
             getAdFlagLayout().setScaleX(sx);
             getBorderLayout().setScaleY(sy);
             getAdFlagLayout().setScaleY(sy);
-
-            if (sx > 1 || sy > 1) {
-                getBannerView().setFrame(x, y, width, height, isBottom);
-            }
 
             // At density 3 the border is 12 px, so the inner scales are (320 - 24) / 900, about
             // 0.329, and (50 - 24) / 750, about 0.035.
@@ -161,12 +174,8 @@
      * A new params object on each call; dp values are converted to pixels and truncated.
      */
     private RelativeLayout.LayoutParams getBbannerLayoutParams() {
-        Context act = DGAdUtils.getContext();
-
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                300, act.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                250, act.getResources().getDisplayMetrics());
+        int width = getBbannerPixelWidth();
+        int height = getBbannerPixelHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -174,6 +183,23 @@
         return layoutParams;
     }
 
+    private int getBbannerPixelWidth() {
+        return dpToBbannerPixels(BBANNER_WIDTH_DP);
+    }
+
+    private int getBbannerPixelHeight() {
+        return dpToBbannerPixels(BBANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to pixels and truncates, the same way the overlay layer params always have.
+     */
+    private int dpToBbannerPixels(float dp) {
+        Context act = DGAdUtils.getContext();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, act.getResources().getDisplayMetrics());
+    }
+
     private RelativeLayout getBorderLayout() {
         if (mBorderLayout == null) {
             Context act = DGAdUtils.getContext();
